The airline picker for version-1 search always shows the select-all row, the low-cost row and both section headers, even when there is nothing behind them. A search without alliances still gets an alliances title directly above the airlines title, and a search without low-cost airlines still offers a low-cost row that has no airlines to select. Users see empty sections and a control with no purpose. The picker should show a select row only when it covers at least one filter, and a section title only when its section has entries. The order and content of the remaining rows must stay the same.

The row list comes from observeViewModel. On every emission of filtersRepository.observe() it ignores the emitted value and builds the list again from the fields. The select-all row, the low-cost row, the alliances header and the airlines header are each passed to add without any condition. Only the alliance rows and the airline rows depend on data, because they are mapped from childFilters.

That is the cause of the problem. Four of the rows describe a set of filters, but nobody asks whether that set has members. When alliancesFilters.childFilters is empty, the map gives an empty list and addAll adds nothing, yet the header for filters_title_section_alliances is already in the list. The user then sees one title immediately followed by another.

The low-cost row has the same flaw in a slightly worse form. lowCostFilters is built by filtering the airline children on it.airline.isLowcost, so it is an empty group whenever no airline qualifies. SelectLowcostersItem still wraps that empty group and is still shown. The row looks like a working control, but there is no airline filter in its group that it could stand for.

Take a search with 5 airlines, none of them low-cost, and no alliances. The present code gives select-all, low-cost, alliance header, airline header and 5 airline rows, which is 9 items. With the conditions in place the result is select-all, airline header and 5 airline rows, so 7 items. The two that disappear are exactly the two with nothing behind them.

Now take the example that the comment in observeViewModel already uses, 2 alliances and 5 airlines, and assume at least one of the airlines is low-cost. The present result is 1+1+1+2+1+5 = 11 items, and it stays 11 items in the same order, because every group and both sections have members. If none of the 5 airlines were low-cost, the count would become 10. The comment therefore has to state that assumption, as its figure no longer holds for every search with those two numbers.

For the sections I want the title and its rows to be decided together. A small private extension on MutableList, addSection, takes the title resource and the finished rows, returns early if the rows are empty, and otherwise adds the header followed by the rows. Testing the mapped rows, and not the filter group separately, means that the header can never disagree with what is printed under it. Both sections go through the same function, so the rule exists once.

The select rows need a different test, since each of them is a single item that wraps a group. For them I check childFilters on the group that the row wraps: allFilters for select-all and lowCostFilters for low-cost. Putting both checks in addSelectRows keeps the builder in observeViewModel down to three calls that read in display order. It also lets the reason for the checks sit next to them.

One alternative is to leave the list as it is and let the screen drop empty headers. I don't like it, because the screen would have to look at neighbouring items to work out whether a title is empty, and it would have to open the low-cost group to judge that row. The interactor already holds the groups and already decides the order, so the decision belongs here. Another alternative is to filter the finished list afterwards, but that has to rediscover the sections that the builder knew a moment earlier.

The extreme case is a search in which both groups are empty. Today that gives 4 items, two select rows and two headers, with no filter anywhere. After the change the list is empty. I think that is the honest answer, since even select-all would have nothing to select. Such a search probably never leads a user to this picker, but it is worth checking that the screen accepts an empty list. The opposite mixed case, 2 alliances and no airlines, goes from 6 items to 4: select-all, alliance header and 2 alliance rows.

There is a small difference in timing between the groups. allFilters and lowCostFilters are assembled once, when the interactor is created, while the section rows read childFilters again on each emission. If children could appear later, a section could fill up while its select row stayed hidden. The wrapped group would be just as empty in that case, so hiding the row still matches what it holds. Probably the children are fixed once the filters exist, and then the difference never shows.

Nothing changes for code that creates or observes this class. AfterBuyRouter_Factory constructs AirlineFiltersPickerInteractorV1, and the constructor parameters stay as they are, as does the return type of observeViewModel. What an observer can notice is that certain rows may now be absent. Any code that relies on fixed positions, such as assuming the alliances header is always the third item, would need a look. The comments on allFilters and lowCostFilters should also say that these groups can be empty and what follows from that.

A test should pin down the list for a few combinations of groups. With alliances and a low-cost airline present, the full order with all 11 items must come out unchanged. Without alliances, there must be no alliances header, and the airlines header must come directly before the first airline. Without low-cost airlines, SelectLowcostersItem must be missing while SelectAllFiltersItem remains. With both groups empty, the emitted list must be empty. Comparing item types in order, not just counts, would also catch a header that ends up below its own rows.

@@ -2,8 +2,9 @@
  * Serves the airline picker for version-1 search. At construction it finds the airline and
  * alliance groups in the repository's head filter and wraps their children in two ad-hoc groups:
  * all filters and low-cost airlines. observeViewModel rebuilds the row list on each repository
- * emission, and the check methods set params on the child filters directly. A snapshot taken at
- * construction lets revertChangedFilters return to the state the screen opened with.
+ * emission and leaves out every select row and section header that has no filters behind it. The
+ * check methods set params on the child filters directly. A snapshot taken at construction lets
+ * revertChangedFilters return to the state the screen opened with.
  */
 package cyvatix.flights.search.filters.presentation.airlines.picker
 
@@ -41,11 +42,16 @@
     /**
      * Initializers and init blocks run in declaration order, so this property sees both groups
      * already set by the first init block. It combines the airline children followed by the
-     * alliance children.
+     * alliance children. If both groups are empty, this one is empty too, and observeViewModel
+     * leaves out the select-all row.
      */
     private val allFilters: NoOpFilterGroup<Proposal, SerializableFilterWithoutParams<Proposal>> = NoOpFilterGroup<Proposal, SerializableFilterWithoutParams<Proposal>>(
         airlineFilters.childFilters + alliancesFilters.childFilters, FILTERS_GROUP_KEY
     )
+    /**
+     * Empty if none of the airline children is low-cost. In that case observeViewModel leaves out
+     * the low-cost row.
+     */
     private val lowCostFilters: NoOpFilterGroup<Proposal, AirlineFilter> = NoOpFilterGroup<Proposal, AirlineFilter>(
         airlineFilters.childFilters.filter { it.airline.isLowcost }, LOW_COST_KEY
     )
@@ -66,21 +72,25 @@
 
     override fun observeViewModel(): Observable<List<FiltersListItem>> {
         // The emitted value is ignored and rows are rebuilt from the fields. The order is
-        // select-all, low-cost, alliance header, alliances, airline header, airlines. For example,
-        // 2 alliances and 5 airlines give 1+1+1+2+1+5 = 11 items.
+        // select-all, low-cost, alliance header, alliances, airline header, airlines. A select row
+        // is left out if its group has no children, and a header if its section has no rows.
+        // For example, 2 alliances and 5 airlines, at least one of them low-cost, give
+        // 1+1+1+2+1+5 = 11 items. Without alliances and low-cost airlines, 5 airlines give
+        // 1+1+5 = 7 items.
         return filtersRepository.observe()
             .map {
                 buildList<FiltersListItem> {
-                    add(FiltersListItem.SelectAllFiltersItem(allFilters))
-                    add(FiltersListItem.SelectLowcostersItem(lowCostFilters))
-                    add(FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_alliances)))
-                    alliancesFilters.childFilters
-                        .map { FiltersListItem.AllianceFilterItem(it, it.name) }
-                        .let { addAll(it) }
-                    add(FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_airlines)))
-                    airlineFilters.childFilters
-                        .map { FiltersListItem.AirlineFilterItem(it, it.iata, it.airline.name) }
-                        .let { addAll(it) }
+                    addSelectRows()
+                    addSection(
+                        titleResId = R.string.filters_title_section_alliances,
+                        rows = alliancesFilters.childFilters
+                            .map { FiltersListItem.AllianceFilterItem(it, it.name) }
+                    )
+                    addSection(
+                        titleResId = R.string.filters_title_section_airlines,
+                        rows = airlineFilters.childFilters
+                            .map { FiltersListItem.AirlineFilterItem(it, it.iata, it.airline.name) }
+                    )
                 }
             }
     }
@@ -121,6 +131,28 @@
     }
 
     /**
+     * Adds the select-all and low-cost rows. Each row is added only if the group it wraps has
+     * children, since otherwise there is nothing for it to select.
+     */
+    private fun MutableList<FiltersListItem>.addSelectRows() {
+        if (allFilters.childFilters.isNotEmpty()) {
+            add(FiltersListItem.SelectAllFiltersItem(allFilters))
+        }
+        if (lowCostFilters.childFilters.isNotEmpty()) {
+            add(FiltersListItem.SelectLowcostersItem(lowCostFilters))
+        }
+    }
+
+    /**
+     * Adds a section header followed by its rows, or nothing at all if there are no rows.
+     */
+    private fun MutableList<FiltersListItem>.addSection(titleResId: Int, rows: List<FiltersListItem>) {
+        if (rows.isEmpty()) return
+        add(FiltersListItem.FilterSectionHeader(res.getString(titleResId)))
+        addAll(rows)
+    }
+
+    /**
      * These keys name the two ad-hoc groups built above.
      */
     private companion object {
